The screen walker only copes with explicit starts of the app's own activities. When a screen opens something by action, such as a web page, a share sheet or a settings screen, the recorded intent has no component. The walk then dies on a null pointer, or on a missing class when the component belongs to another package. No later screen gets drawn. The walk should handle implicit starts that the app's own manifest answers as normal screens. Starts that leave the app should be reported and skipped, so the rest of the chain is still drawn.

Today each turn of the loop turns the recorded intent into a class in one step: it calls intent.getComponent().getClassName(), passes that to Class.forName and narrows the result with asSubclass(Activity.class). That works for the launcher intent and for every explicit start that names one of the app's classes. It fails for two kinds of start the app can plausibly make. An implicit intent, for example a view intent for a web address or a send intent for sharing, has a null component, so getClassName throws a NullPointerException. An explicit intent that names another package's activity gets past that step, but Class.forName throws ClassNotFoundException, because that class is not on the test classpath. Either way the test method ends with an exception. Screens that were started after that one, and are still queued in the shadow application, are never drawn.

What I want is a resolution step that gives a class only when the start really lands inside this app, and otherwise says so. I'll put it in a small private static helper that takes the application and the intent and returns a Class<? extends Activity> or null. An explicit component keeps its class name. An implicit intent goes through app.getPackageManager().resolveActivity(intent, 0). Robolectric fills the package manager from the merged manifest, so an intent filter the app declares for itself resolves to its own activity. A browser or share intent resolves to nothing, because no browser is installed in the test environment. I accept the resolved activity only when its packageName equals app.getPackageName(). That keeps the rule simple: a screen is drawn only if it belongs to this package.

I considered letting the walk stop at the first start that leaves the app. That would be the smallest change, but it throws away exactly the information this tool exists to give. An app that opens a share sheet and then carries on to another screen of its own should still have that later screen drawn. Because getNextStartedActivity hands back starts oldest first, skipping one external start and taking the next keeps the order intact.

For a start the helper cannot resolve, the loop prints a line in the same shape as the others: "Screen N: left the app with" followed by the intent's own toString, then ", nothing drawn". It then fetches the next started intent and continues. The continue runs the for loop's screen++ and the intent != null && screen <= 8 check as usual, so an external start uses up one of the eight numbers. I think that is right, since it is a real step in the chain and the numbering in the printed log and in the PNG names stays in step with the order of starts. No PNG is written for it, so screen numbers in target can have a gap where the app left. That gap is the intended signal.

A ClassNotFoundException from an explicit component is caught inside the helper and turned into null, the same answer as an unresolvable implicit intent. A ClassCastException from asSubclass is not caught. A component of this app that is not an Activity is still a bug worth failing on, and the existing comment saying asSubclass throws at once stays true. I also check info.activityInfo for null before reading it, because a ResolveInfo can in principle describe something other than an activity.

Two examples. Suppose the launcher screen starts a view intent with a web address. Today getComponent() is null and the test throws a NullPointerException on screen 2. With the helper, resolveActivity returns null, the output reads "Screen 2: left the app with Intent { act=android.intent.action.VIEW ... }, nothing drawn", and the next queued start becomes screen 3. Now suppose the app starts an implicit intent whose action one of its own activities declares in the manifest. Today that also throws. With the helper it resolves to that activity's fully qualified name in the app's package, and the activity is built, run and drawn like any explicit start.

Beyond the loop and the new method, the header comment has to change, because it says the next intent "becomes the next screen" without qualification. It should now say that starts leaving the app are reported and skipped. The helper needs an import of android.content.pm.ResolveInfo. Nothing else the file calls changes, and no name that other code could depend on is touched.

To check this, I would want a run where the app opens an outside intent partway through the chain. It should show the "left the app" line, with no PNG for that number, and the following screen should still be drawn under the next number. An app that only makes explicit in-app starts should produce exactly the same output as before.

@@ -2,6 +2,9 @@
  * Follows the chain of activity starts. Each activity is built and set up from its intent, and the
  * main looper runs for a while. The decor view is then drawn to a PNG. The next intent the app
  * started becomes the next screen, until eight screens are done or no further start was recorded.
+ * Implicit intents count as screens when the app's own manifest answers them. A start that leaves
+ * the app, for a browser, a share sheet or another app's screen, is reported without a drawing,
+ * and the walk goes on with the start after it.
  */
 package tordaren.storysaver.anonstory;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,9 +43,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            // The intent's component names the class, and asSubclass throws at once if that class
-            // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent's component, or the activity the manifest resolves it to, names the class,
+            // and asSubclass throws at once if that class is not an Activity.
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                System.out.println("Screen " + screen + ": left the app with " + intent + ", nothing drawn");
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Thirty rounds of 100 ms looper time give about 3 s of app time for replies and
             // delayed posts to land before drawing, while the 20 ms sleeps let background threads
@@ -65,4 +74,27 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * Finds the class of this app that an intent would open: the named component of an explicit
+     * intent, or the activity the manifest's intent filters match for an implicit one. Returns
+     * null when the intent leaves the app, for a browser, a share sheet or another app's screen.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
